Opening the birth certificate menu does avoidable work while the screen is being created. The entries of each visible group are copied one at a time into lists that keep regrowing, and a child already recognised as the staff group is still tested against the other name. Make this step cheaper on long menus, with the same groups, titles, entries and order on screen.

For each visible group the present code walks getSubChildMenu and calls add for every entry, once into staffReportMenus and once into myStuffMenus. Both are array lists that learn their size only by overflowing, so a long group makes the backing array grow and be copied several times. The "my_stuff" test is also a separate if, so it runs for a child that has just been dealt with as the staff group, though one name cannot match both. All of this probably happens on the main thread while the activity is created, so it delays the first frame. The gain is modest, but the work buys nothing.

I want to hand the whole collection to addAll, which lets the list size itself once, and to make the second name test an else branch of the first. Since the two visible branches do the same thing with a different target list, I put the copy, the title read and the model creation in one private helper that returns the title. The caller then stores it in staffReportsHeader or myStuffHeader. That also reads getNavName once per group instead of twice.

Two other routes are tempting. Passing the session's own sub-list to MenuListModel would avoid the copy entirely, but the screen would then share a list with the session, and later changes on either side would leak across. Stopping the scan once both groups are found would save more comparisons, but it would drop a repeated group that is shown today. I keep the copy and the full scan, so the result does not depend on the menu data being free of repeats.

Take a visible staff group with 25 entries. With the standard ArrayList growth, the present loop makes 25 add calls and allocates backing arrays of 10, 15, 22 and 33 slots, copying the contents at each regrowth. With addAll there is one call, one temporary array of the entries and one backing array of 25. In both cases staffReportMenus ends with the same 25 entries in the same order and menuModels gains one model. For a group with no entries, both versions leave the list empty and still add a model under its title.

A missing sub-list raises a NullPointerException in the loop and does so in addAll too, so that case does not shift. A repeated staff group still appends to the same list and adds a second model. The one thing to check is that getSubChildMenu returns a Collection, which is probably so given how it is iterated. A test should pin the order of the models, their entries and titles, that a group whose isVisible is not 1 adds nothing, and that a repeated group still appears twice.

@@ -104,29 +104,30 @@
                             // isVisible returns an int; only 1 shows the group, and any other
                             // value leaves it and its entries out.
                             if(childMenu.isVisible()==1){
-                                for (InnerMenu sub:childMenu.getSubChildMenu()){
-                                    staffReportMenus.add(sub);
-                                }
-                                // Both group lists are fields, so onItemClick can index them by
-                                // the position the adapter reports within a group.
-                                staffReportsHeader = childMenu.getNavName();
-                                menuModels.add(new MenuListModel(childMenu.getNavName(), staffReportMenus));
+                                staffReportsHeader = addGroup(childMenu, staffReportMenus);
                             }
-                        }
-
-                        if(Intrinsics.areEqual(childMenu.getName(),"my_stuff")){
+                        } else if(Intrinsics.areEqual(childMenu.getName(),"my_stuff")){
                             if(childMenu.isVisible()==1){
-                                for (InnerMenu sub:childMenu.getSubChildMenu()){
-                                    myStuffMenus.add(sub);
-                                }
-                                myStuffHeader = childMenu.getNavName();
-                                menuModels.add(new MenuListModel(childMenu.getNavName(), myStuffMenus));
+                                myStuffHeader = addGroup(childMenu, myStuffMenus);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the group's entries into the given field list, adds its model and returns its title.
+     * The lists are fields, so onItemClick can index them by the position the adapter reports
+     * within a group.
+     */
+    private String addGroup(InnerMenu group, ArrayList<InnerMenu> entries){
+        // One bulk copy, so the list grows at most once per group.
+        entries.addAll(group.getSubChildMenu());
+        String header = group.getNavName();
+        menuModels.add(new MenuListModel(header, entries));
+        return header;
     }
 
     /**
